On the user assets entry, the query text is read from the current query state on every pass, but the query callback is created once and stays tied to the first state it saw. If the entry is ever recomposed with a different query state, the screen shows one state while its callback acts on another. The remembered objects in both entry kinds are also written out slot by slot, each with its own version of the rule. We want the query callback to follow the current state, and one shared rule for all remembered objects, with everything else behaving as now.

The user assets entry reads its query with queryState.getValue() on every pass, so the text given to AssetScreen always comes from the state the entry holds at that moment. The callback that goes with it is different. The StateSetter is built only when its slot equals emptyValue, and nothing compares the state it was built from with the state in use now. The comment above it says as much: the action is created once and stays bound to the first queryState.

This shows up with two states. Suppose the first pass runs with a state holding "geo" and a later pass, in the same composition, runs with another state holding "ip". Under the present lines the screen receives "ip" as its query, while the slot still returns the StateSetter wrapping the state that holds "geo". Whatever that callback does, it does to a state the screen no longer displays. With the check in place, the second pass sees a new instance, builds a StateSetter around the state holding "ip" and stores it, so text and callback belong together again.

If the state is the same object throughout, nothing differs for the user. The first pass finds an empty slot and builds the callback, and later passes return it, both today and afterwards. That is probably the usual case, since a query state is normally remembered by whoever creates it. The entry still should not depend on that silently, particularly when the back callback a few lines earlier does check its navigator.

The cause is partly the shape of the code. Five objects are remembered across the two kinds, and each spells out the same sequence: read with P(), compare with the empty marker, perhaps combine with a change flag, construct, store with l0, then cast. Three of them include a change flag and two do not. One omission is explained as a choice about the view model; the other is simply noted. With the pattern copied by hand, a missing check looks almost exactly like a deliberate one.

So I want the slot handling in one private method, remember, that takes the composable, the result of the change checks and a function that builds the object. Every caller then has to state its answer to "has anything changed?". The view model passes a literal false, which is hard to overlook, and the other four pass a named flag. I could add just the missing check to the query block, but that would leave five copies of the rule and the same trap for the next object someone remembers.

The check itself is composable.h, the call already used for the navigator, where the existing comment describes it as a comparison with the instance seen last. Instance identity is the right question for a state holder: what matters is which object the callback writes to, not what value it currently contains. Typing in the query field should not rebuild the callback merely because the value moved from "ge" to "geo", and with this check it does not.

One detail is easy to miss. AssetScreen receives 3072 as its last argument. By the usual Compose convention that integer tells the callee what is already known about each parameter, and 3072 marks the fourth, the query callback, as one that never changes. That is accurate while the StateSetter is created once, but it becomes false as soon as the callback can be replaced. If both states happened to hold the same text, the screen could skip its work and keep the old callback, which would undo the fix exactly where it is hardest to notice.

For that reason I pass 0, which claims nothing about any argument and leaves the comparison to the screen. It is always a safe value under that convention; the only cost is one more comparison per pass. Whether AssetScreen really skips on that basis depends on its own body and still has to be checked, but 0 is correct either way, whereas 3072 is only correct for a callback that is fixed.

I considered giving the view model a change key too, now that doing so would be trivial. I am leaving it alone. The present comment states plainly that the first instance is kept even if repository or consentInformation change, and replacing a view model halfway through is a much larger event than replacing a small callback: anything it has loaded or started would probably be lost or orphaned. The comment stays in substance and now begins by saying that there is no change key.

The order of calls on the composable matters, because slots are matched by position. In the present code each change check runs before the P() of the object it guards. Java evaluates arguments before entering a method, and the flags are computed in their own statements anyway, so that order holds when P() moves into the shared method. The query block gains one call to h immediately before its slot is read, and it runs on every pass, never inside a condition, so the sequence is the same from one pass to the next.

The profile editor side should not change in behaviour. Take a pass where the scope is the same but the message block is a new object: launcherChanged is true today, so a new SnackbarLauncher is built and stored, and the same flag goes to remember with the same outcome. When neither has changed and the slot is filled, the stored launcher comes back in both versions. The constants 3 and 7 given to SnackbarLauncher and SelectionCallback stay as they are, and so does the composable.f check on the route callback.

For the builder parameter I use Kotlin's Function0, which these lines already rely on for the callbacks, so no import is needed and no other functional type comes in. Each builder captures locals that are assigned once, which Java requires, and it runs only when an object is really needed. The unchecked cast in remember is sound as long as a given position always holds the same kind of object, which is also what the present casts assume. Keeping the method private and static limits that assumption to these five uses.

Callers are unaffected. The navigation graph creates one content object of each kind through the two constructors, and I touch neither their parameters nor the fields. The difference it could notice is the intended one: an assets entry given a new query state now hands that state to its callback.

A test should compose the assets entry with one query state, recompose at the same position with a second, trigger the query callback and check that only the second state is affected. It should include the case where both states hold equal text, since that is the one the 3072 argument could hide. A second test should recompose with the same state and expect the identical callback instance, and a third should change the repository and expect the first view model to survive. For the editor, swapping the message block should yield a new launcher, and swapping nothing should keep it.

@@ -5,6 +5,9 @@
  * the profile editor with remembered message and done callbacks. Both kinds keep their
  * role-specific objects in the untyped $navigator, $assets and $queryParameterName fields and cast
  * them back in invoke, so a field's type depends on the kind.
+ *
+ * Every object kept between recompositions goes through remember, which is told whether the
+ * object's inputs changed. Only the view model is kept regardless of its inputs.
  */
 package app.vpn.ui;
 
@@ -49,36 +52,24 @@
                 w2.f0_2 composable = (w2.f0_2) var2;
                 ((Integer) var3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                Object viewModelValue = composable.P();
-                w2.c_2 emptyValue = w2.j_2.a;
-                // The view model is built only when the slot is empty, with no change key, so
-                // later recompositions keep the first instance even if repository or
-                // consentInformation change.
-                if (viewModelValue == emptyValue) {
-                    com.google.android.gms.internal.consent_sdk.d_2 consentInformation = this.$viewModel.consentInformation;
-                    DataStore<Preferences> repository = this.repository;
-                    viewModelValue = new app.sync2.GeoSourcesViewModel(assets, repository, consentInformation);
-                    composable.l0(viewModelValue);
-                }
-                app.sync2.GeoSourcesViewModel geoSourcesViewModel = (app.sync2.GeoSourcesViewModel) viewModelValue;
+                // No change key: the view model is built only when the slot is empty, so later
+                // recompositions keep the first instance even if repository or consentInformation
+                // change.
+                app.sync2.GeoSourcesViewModel geoSourcesViewModel = remember(composable, false,
+                        () -> new app.sync2.GeoSourcesViewModel(assets, this.repository, this.$viewModel.consentInformation));
                 boolean navigatorChanged = composable.h(navigator);
-                Object backAction = composable.P();
                 // The back action is rebuilt whenever the navigator instance differs from the one
                 // seen last.
-                if (navigatorChanged || backAction == emptyValue) {
-                    backAction = new f7.f(navigator, 2);
-                    composable.l0(backAction);
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
+                kotlin.jvm.functions.Function0 onBack = remember(composable, navigatorChanged,
+                        () -> new f7.f(navigator, 2));
                 String query = (String) queryState.getValue();
-                Object queryAction = composable.P();
-                // The query action has no change key, so it is created once and stays bound to the
-                // first queryState.
-                if (queryAction == emptyValue) {
-                    queryAction = new StateSetter(queryState, 11);
-                    composable.l0(queryAction);
-                }
-                AssetScreenKt.AssetScreen(geoSourcesViewModel, onBack, query, (kotlin.jvm.functions.Function0) queryAction, composable, 3072);
+                boolean queryStateChanged = composable.h(queryState);
+                // The query action is rebuilt whenever the queryState instance differs from the one
+                // seen last, so it stays bound to the state that query is read from.
+                kotlin.jvm.functions.Function0 queryAction = remember(composable, queryStateChanged,
+                        () -> new StateSetter(queryState, 11));
+                // The query action can be replaced, so 0 leaves the screen to compare every argument.
+                AssetScreenKt.AssetScreen(geoSourcesViewModel, onBack, query, queryAction, composable, 0);
                 break;
             }
             default: {
@@ -102,24 +93,15 @@
                 // The bitwise | runs both change checks, so both scope and message block changes
                 // rebuild the launcher.
                 boolean launcherChanged = composable.h(navigator) | composable.h(assets);
-                Object launcher = composable.P();
-                w2.c_2 emptyValue = w2.j_2.a;
-                if (launcherChanged || launcher == emptyValue) {
-                    // The launcher wraps the scope and the message block, and it is handed to the
-                    // editor as its message callback.
-                    launcher = new SnackbarLauncher(navigator, assets, 3);
-                    composable.l0(launcher);
-                }
-                kotlin.jvm.functions.Function1 onMessage = (kotlin.jvm.functions.Function1) launcher;
+                // The launcher wraps the scope and the message block, and it is handed to the
+                // editor as its message callback.
+                kotlin.jvm.functions.Function1 onMessage = remember(composable, launcherChanged,
+                        () -> new SnackbarLauncher(navigator, assets, 3));
                 boolean selectChanged = composable.f(onSelect);
-                Object selectAction = composable.P();
-                if (selectChanged || selectAction == emptyValue) {
-                    // The done action wraps the route callback and is rebuilt when that callback
-                    // changes.
-                    selectAction = new SelectionCallback(7, onSelect);
-                    composable.l0(selectAction);
-                }
-                kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) selectAction;
+                // The done action wraps the route callback and is rebuilt when that callback
+                // changes.
+                kotlin.jvm.functions.Function0 onDone = remember(composable, selectChanged,
+                        () -> new SelectionCallback(7, onSelect));
                 // The repository and view model come straight from the fields, not from the
                 // remembered slots.
                 app.config2.ProfileEditorScreenKt.ShowProfileEditor(configLong, this.repository, this.$viewModel, onMessage,
@@ -128,6 +110,25 @@
             }
         }
         return aj.b0_2.a;
+    }
+
+    /**
+     * Returns the object held in the next slot. When the slot is empty or changed is true, a new
+     * object is built with create and stored in the slot first.
+     *
+     * Slots are matched by call order, so call this on every pass, never inside a condition, and
+     * run the checks that feed changed before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(w2.f0_2 composable, boolean changed, kotlin.jvm.functions.Function0<T> create) {
+        Object slot = composable.P();
+        w2.c_2 emptyValue = w2.j_2.a;
+        if (!changed && slot != emptyValue) {
+            return (T) slot;
+        }
+        T created = create.invoke();
+        composable.l0(created);
+        return created;
     }
 
     public NavEntryContent(DataStore<Preferences> repository, app.sync2.TunnelViewModel viewModel, kotlinx.coroutines.CoroutineScope navigator,
